The roof/attic/foundation form is tested only for a stored record without a second foundation. Nothing checks that a record with a second foundation opens with that foundation's area shown, so a form that drops the second foundation on load would pass.

The current form test, roofAtticFoundationFormOpensWithoutSecondFoundationType, stores a record for 701 with foundation_area1 "800", a vented crawlspace as the first type and is_second_foundation 0. It then opens row 1 of the assessment list and checks two things: et_foundation_area shows "800" and et_foundation_area_2 is empty. That covers only one side of the second-foundation switch. The other side is a record with the flag at 1, a second area and a second type. The footprint test stores such a record, but it only runs GetHomeEnergyAssessmentTask and never opens the form. So nothing shows whether the form loads the second foundation back into its fields.

I want a sibling test that mirrors the existing one with the flag turned on. I could extend the existing test so one method saves two records in turn. But both records target inspection 701, so the second save would overwrite the first. A failure would also no longer say which case broke. A separate method keeps each case clear. It reuses assessments(), the row-1 click and nextStarted exactly as the existing test does, so it needs no new helpers or imports. I also extend the header comment so it still describes what the tests cover.

The new record matches the footprint test's foundations: an 800 conditioned basement and a 1200 vented crawlspace with is_second_foundation 1. Only the fields the form must show are set. I deliberately check both areas. The first area must still read "800", so turning on the flag does not disturb the first foundation. The second must read "1200".

With the present tests, a form that always leaves et_foundation_area_2 empty passes everything: the flag-0 test expects "" and nothing else reads that field. With the new test, that form fails, because it shows "" where "1200" is expected. A form that loads both areas passes both tests: "800" and "" for the flag-0 record, and "800" and "1200" for the flag-1 record.

@@ -5,7 +5,8 @@
  * click a row to start a form, fill its fields and save through the menu, and check the stored
  * record. One test follows a saved form through upload, logout and a fresh login to see the values
  * return. Another stores roof and foundation records directly and runs GetHomeEnergyAssessmentTask
- * itself to check how the footprint is validated.
+ * itself to check how the footprint is validated. Two more store a roof/attic/foundation record and
+ * open it in its form, once without and once with a second foundation.
  */
 package com.developer.homeinspecttech.reports;
 
@@ -238,4 +239,23 @@
         // open empty while the first shows 800.
         assertEquals("", ((EditText) form.findViewById(R.id.et_foundation_area_2)).getText().toString());
     }
+
+    /** A stored roof/attic/foundation record with a second foundation opens with both foundation areas in its form. */
+    @Test
+    public void roofAtticFoundationFormOpensWithSecondFoundation() {
+        AssessmentsActivity screen = assessments();
+        Home_Energy_Score_Roof_Attic_Foundation roof = new Home_Energy_Score_Roof_Attic_Foundation();
+        roof.setInspection_id(701L);
+        roof.setFoundation_area1("800");
+        roof.setFoundation_type1(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId());
+        // A flag of 1 with a 1200 vented crawlspace must bring the second foundation into the form.
+        roof.setIs_second_foundation(1);
+        roof.setFoundation_area2("1200");
+        roof.setFoundation_type2(EnumHomeEnergyConstant.FoundationType.VentedCrawlspace.getId());
+        DatabaseManager.getInstance(screen).insertOrUpdateHomeEnergyScoreRoofAtticFoundation(roof);
+        click(((RecyclerView) screen.findViewById(R.id.rv_assessment_items)).getChildAt(1));
+        RoofAtticFoundationActivity form = open(RoofAtticFoundationActivity.class, ReportListTest.nextStarted(screen, RoofAtticFoundationActivity.class));
+        assertEquals("800", ((EditText) form.findViewById(R.id.et_foundation_area)).getText().toString());
+        assertEquals("1200", ((EditText) form.findViewById(R.id.et_foundation_area_2)).getText().toString());
+    }
 }
